The custom field labels come from the bundled custom JSON as single fixed strings, so product field texts and units and order field texts show in one language whatever language the app runs in. If a translated label is written as an object in the JSON, the screen shows the raw JSON text of that object instead of a label. Labels should be able to carry translations keyed by language or language-plus-country, with a fallback, and plain string labels must keep working. The cached lists should also follow a change of app language.

Both getters read a field object from the `productCustomFields` or `orderCustomFields` array and copy its `text` (and for products `unit`) with `optString`. That is the only way labels reach the field models, and it assumes each label is a plain string. `optString` does not fail on a nested object. It returns the object's JSON text, so a label written as `{"en":"Remark","zh":"备注"}` today ends up in `setText` as that literal brace-and-quote string. The checkout screen takes its order fields from `getOrderCustomFields` and would show that text to the user. So translations cannot be added to the bundled file without first extending the loader.

I want `text` and `unit` to accept either a plain string or an object of translations. The lookup tries the full language-plus-country tag such as `zh-CN`, then the bare language such as `zh`, then a `default` entry. A missing value, or an object with no matching entry, becomes an empty string. That matches what the javadoc already promises for a missing text or unit. `key` stays a plain string because it identifies the field and must not depend on the user's language. The `required` and `isHide` flags stay as they are.

The lookup goes into one private helper shared by both loops. The loops already repeat the same `optString` pattern, and putting translation handling into each one twice would invite them to drift apart. The helper first asks `optJSONObject(name)`. That returns null both for a missing key and for a plain string, and in both cases I fall back to the current `optString(name)` call. So every existing plain-string label gives exactly what it gives now. The raw resource is bundled with the app and not fetched from a server, and the old format stays valid. No stored format is broken.

For the locale I use `context.getResources().getConfiguration().locale`. The file already goes through `context.getResources()` to open the raw resource, and the configuration reflects an in-app language override, which `Locale.getDefault()` might not. The field is deprecated on newer APIs, but it is the one that works across all API levels without a version branch. I only skip the combined tag when `getCountry()` is empty, so I never look up a key like `zh-` with a trailing dash.

Caching is the part that needs real thought. Today both lists are parsed once and kept for the life of the process. That is fine while labels are fixed, but once they depend on the locale, a list parsed in English would keep being served after the user switches the app to Chinese. I add one static remembered locale string. A small step runs at the start of each getter: it compares the current locale's `toString()` with the remembered one, and on a difference it clears both `productFields` and `orderFields` before the usual null check. The raw JSON string in `rawJson` does not depend on the locale, so it stays cached and is not read again. On the very first call the remembered value is null, the comparison differs, and the lists are already null, so nothing changes for first use. The class comment says the lists live for the whole process, which is no longer true, so I reword it.

The error handling stays as it is. A parse error still clears the list and returns null, so the next call retries. The locale check happens before that, so a failed parse does not leave a stale locale paired with a half-filled list. The lookup itself throws nothing because it uses only `opt` methods and `has`. The getters keep their names, parameters and return types, so `OrderConfirmAdapter` still gets the same `ArrayList<OrderCustomField>` it gets today.

Here is an example. An order field has `"text": {"en": "Remark", "zh": "备注", "default": "Remark"}` and the device runs in `zh_CN`. Today `setText` receives the whole JSON text of that object. With the change there is no `zh-CN` entry, the `zh` entry matches, and the field text is `备注`. The same field under `fr_FR` falls through to `default` and reads `Remark`. If `default` were missing it would read as an empty string.

Here is a second example. A product field with `"text": "Weight", "unit": "kg"` yields `Weight` and `kg` both before and after, because `optJSONObject` returns null for those strings and the plain `optString` path runs. A product field whose `unit` is `{"en": "pcs"}` under `zh_CN` gets an empty unit rather than the JSON text. That is the documented "missing becomes empty" behaviour.

There is one limitation. The locale is checked per call and is not observed, so the adapter keeps whatever list it fetched when it was built. It gets the new language once it reads the fields again, which probably happens when the screen is recreated after a language change. There is also no new thread safety. The static fields were unsynchronised before and remain so, which fits calls that come from the main thread.

Tests should pin down several cases. Plain string labels give identical results. An object label picks language-plus-country over language, and language over `default`. A locale with no country skips the combined tag. An object with no match gives an empty string. Calling a getter twice under the same locale returns the same cached list instance, while switching the configuration locale between calls returns a freshly parsed list with translated labels.

@@ -7,24 +7,28 @@
 import com.ixdelin.mobile.module.common.models.ProductCustomField;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Parses the field lists from the bundled custom JSON once and keeps them in static fields for the
- * life of the process.
+ * Parses the field lists from the bundled custom JSON and keeps them in static fields. The lists
+ * are parsed again when the app locale changes, because their labels may be translated.
  */
 public class CustomFieldLoader {
     private static ArrayList<ProductCustomField> productFields;
     private static ArrayList<OrderCustomField> orderFields;
     private static String rawJson;
+    private static String cachedLocale;
 
     /**
-     * Skips entries marked isHide. A missing key, text or unit becomes an empty string. On any
+     * Skips entries marked isHide. A missing key, text or unit becomes an empty string. Text and
+     * unit may be plain strings or translation objects, see readLocalizedString. On any
      * parse error this returns null and leaves the cache empty, so the next call retries.
      */
     public static ArrayList<ProductCustomField> getProductCustomFields(Context context) {
+        Locale locale = currentLocale(context);
         if (productFields == null) {
             productFields = new ArrayList<>();
             try {
@@ -36,8 +40,8 @@
                     JSONObject jsonField = jsonArray.getJSONObject(i);
                     if (jsonField.optBoolean("isHide")) continue;
                     field.setKey(jsonField.optString("key"));
-                    field.setText(jsonField.optString("text"));
-                    field.setUnit(jsonField.optString("unit"));
+                    field.setText(readLocalizedString(jsonField, "text", locale));
+                    field.setUnit(readLocalizedString(jsonField, "unit", locale));
                     productFields.add(field);
                 }
 
@@ -55,9 +59,10 @@
 
     /**
      * Same caching as the product fields, but there is no isHide filter. A missing required flag
-     * means the field is optional.
+     * means the field is optional. The text may be translated the same way as product fields.
      */
     public static ArrayList<OrderCustomField> getOrderCustomFields(Context context) {
+        Locale locale = currentLocale(context);
         if (orderFields == null) {
             orderFields = new ArrayList<>();
             try {
@@ -68,7 +73,7 @@
                     OrderCustomField field = new OrderCustomField();
                     JSONObject jsonField = jsonArray.getJSONObject(i);
                     field.setKey(jsonField.optString("key"));
-                    field.setText(jsonField.optString("text"));
+                    field.setText(readLocalizedString(jsonField, "text", locale));
                     field.setRequire(jsonField.optBoolean("required"));
                     orderFields.add(field);
                 }
@@ -85,6 +90,42 @@
     }
 
     /**
+     * The cached lists hold labels for one locale. When the app locale differs from the one they
+     * were parsed for, both lists are dropped so the next read parses them again.
+     */
+    private static Locale currentLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String tag = locale.toString();
+        if (!tag.equals(cachedLocale)) {
+            productFields = null;
+            orderFields = null;
+            cachedLocale = tag;
+        }
+        return locale;
+    }
+
+    /**
+     * Reads a label that is either a plain string or an object of translations keyed by language
+     * and country ("zh-CN"), then by language ("zh"), with "default" as the fallback. A missing
+     * value, or an object without a matching entry, becomes an empty string.
+     */
+    private static String readLocalizedString(JSONObject jsonField, String name, Locale locale) {
+        JSONObject translations = jsonField.optJSONObject(name);
+        if (translations == null) {
+            return jsonField.optString(name);
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty() && translations.has(language + "-" + country)) {
+            return translations.optString(language + "-" + country);
+        }
+        if (translations.has(language)) {
+            return translations.optString(language);
+        }
+        return translations.optString("default");
+    }
+
+    /**
      * The raw text is read once and shared by both field lists.
      */
     private static String readCustomJson(Context context) {
